A chat row keeps its own copy of the patient's name, avatar, gender, remark name, VIP flag and follow id, and that copy can only be rewritten together with a message. When the stored patient row changes, the chat row therefore goes on showing the old details until another message is mapped onto it. We want to bring chat rows up to date from stored patient rows, one at a time or as a whole list, without touching message or unread count, and to learn which rows changed so only those are saved. Existing conversions must give the same results as today.

The chat row is a snapshot. `fillChatEntity` writes the patient's id, name, avatar and gender, then the remark name, VIP flag and follow id, then four message fields, all onto one `ChatLast`. Its signature demands a `FollowMessage`, and the message is dereferenced without a check, so nobody can use it to update only the patient half. `fillChatEntityFromVo` ends in the same method, so it has the same limit.

The stored patient row, `PatEntity`, carries every one of those patient fields, because `toPatDetails` reads them all from it. So the data for a refresh is already on the device, but nothing takes it from a `PatEntity` to a `ChatLast`. The two copies drift apart as soon as the patient row is updated without a message coming along, and `toChatVo` then hands the stale copy to whoever displays it.

Take a chat row with patient id "p1", remark name "Bed 4", unread count 3 and message content "ok", and a patient row "p1" whose remark name is now "Bed 9". Under the present lines `toChatVo` returns "Bed 4" in `followDocpat.patDisplayname`, and it goes on doing so until a message is mapped onto that row. With the new `refreshChatPatient` the chat row gets "Bed 9", the call returns true, the unread count is still 3 and the content is still "ok". A second call with the same two rows returns false.

One tempting shortcut is to rebuild a `FollowMessage` from the chat row and push it back through `fillChatEntity`. That rewrites message fields that have no reason to move, and it hides the intent. Splitting the patient half out as `writePatient` is cleaner: `fillChatEntity` calls it first and then sets its message fields as before, and the refresh calls it alone. The order of the setters stays as it is, with patient fields first, follow fields next and the message last.

For the reading side I want `Pat` and `FollowDocpat` as the common form, since `writePatient` already takes them. Both `toVoResult` and `toPatDetails` spell out the same copy from `PatEntity` to `Pat`, including the age, and `toPatDetails` also builds the `FollowDocpat` I need. A third and fourth copy of those assignments would be a poor base for a feature whose whole point is keeping copies aligned. So `readPat` and `readFollow` take over that work, with one overload for each row type.

`toVoResult` keeps building its own `FollowDocpatResult`, because that is a different type from `FollowDocpat` and only this conversion needs it among the ones that read a patient row. Only the `Pat` part is shared there. `toChatVo` gets its patient and follow parts from the `ChatLast` overloads, which copy the same fields it copies by hand now, and its message block stays where it is.

The refresh has to know whose row it is writing. If a patient row for "p2" were applied to the chat row of "p1", the message of one patient would appear under another's name, which in this kind of application is far worse than a stale remark. So `refreshChatPatient` compares the ids and returns false when they differ. A patient row without an id also changes nothing, which fits `toVoResult` and `toPatDetails` treating such rows as unusable.

A consequence is that a blank `ChatLast` is not filled by the refresh, because its empty id does not match. I think that is right: making a conversation for a patient who has none is another operation, and `fillChatEntity` already serves new rows. The database manager passes it a fresh `ChatLast` when no row is found, and that path keeps working unchanged.

The return value matters because saving is not done here. If every matched row were reported, a caller syncing a long patient list would write back rows that are identical. `samePatient` therefore reads the chat row's current values in the common form and compares name, avatar, gender, remark name, VIP flag and follow id. It leaves out the id, which has been matched already, and the age, which `writePatient` never puts on a chat row. `Objects.equals` copes with absent text and with boxed values alike.

An emptied remark name has to travel too. If the doctor clears "Bed 4", the patient row holds nothing there, and the chat row must end up with nothing as well, so I do not skip empty source values. The comparison does treat null and an empty string as different, which can report a row once for a change nobody sees. After that write both sides agree, so it settles by itself.

For whole lists, `refreshChatPatients` indexes the patient rows by id and walks the chat rows once, collecting those that changed in the order of the chat list. A nested scan would give the same answer more slowly. If the same patient id occurs twice among the patient rows, the later row wins. Chat rows whose patient is not in the list are left alone, since a missing patient row says nothing about the patient's current details. Two rows that both lack an id can meet in the map, but the check in `refreshChatPatient` stops them.

A second example: chat rows for "p1" and "p2", patient rows for "p2" and "p3", where the details of "p2" already match. The result is an empty list and neither chat row is written. If the avatar of "p2" differs, the list holds just that one chat row, already updated in memory and ready to be saved.

The VIP flag deserves some care. `writePatient` still unboxes `followDocpat.vipStatus`, so a null there fails exactly as it does in `fillChatEntity` now, and the comment on that method should name where the unboxing happens. For the refresh the flag comes from `PatEntity.getVipStatus()`, which is probably a primitive; whether it can be null still has to be checked. I would rather keep the one rule than quietly turn an unknown status into false.

Tests should pin that a changed remark name is copied while unread count, content, sender type, message type and create time stay put, that a repeated refresh returns false, that a foreign or empty id changes nothing, and that a cleared remark is carried over. For the list form they should check that only changed rows come back, in chat order. A check of `toChatVo`, `toVoResult` and `toPatDetails` field by field, with the age in the latter two, guards the conversions that now share their reading code.

@@ -3,6 +3,12 @@
 import android.text.TextUtils;
 
 import com.library.baseui.validation.NumberParser;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import modulebase.db.entity.ChatLast;
 import modulebase.db.entity.PatEntity;
@@ -38,17 +44,10 @@
 
     /**
      * All four arguments must be non-null. followDocpat.vipStatus is a Boolean that is unboxed
-     * here, so it must not be null either.
+     * by writePatient, so it must not be null either.
      */
     public static ChatLast fillChatEntity(ChatLast c, FollowMessage message, Pat userPat, FollowDocpat followDocpat) {
-        c.setPatId(userPat.id);
-        c.setPatName(userPat.patName);
-        c.setPatAvatar(userPat.patAvatar);
-        c.setPatGender(userPat.patGender);
-
-        c.setPatDisplayname(followDocpat.patDisplayname);
-        c.setVipStatus(followDocpat.vipStatus.booleanValue());
-        c.setFollowId(followDocpat.id);// 关注ID
+        writePatient(c, userPat, followDocpat);
 
         c.setMsgContent(message.msgContent);
         c.setMsgSenderType(message.msgSenderType);
@@ -73,6 +72,71 @@
     }
 
     /**
+     * Brings the patient fields of a chat row in line with the stored patient row. The message and
+     * the unread count are not touched. Nothing happens when e has no patient id or belongs to
+     * another patient than c.
+     *
+     * @return true when c was changed and needs saving
+     */
+    public static boolean refreshChatPatient(ChatLast c, PatEntity e) {
+        if (TextUtils.isEmpty(e.getPatId())) return false;
+        if (!TextUtils.equals(c.getPatId(), e.getPatId())) return false;
+
+        Pat pat = readPat(e);
+        FollowDocpat docpat = readFollow(e);
+        if (samePatient(c, pat, docpat)) return false;
+
+        writePatient(c, pat, docpat);
+        return true;
+    }
+
+    /**
+     * Refreshes every chat row whose patient is found in pats. Returns only the rows that were
+     * changed, in the order of chats; they are not saved here.
+     */
+    public static List<ChatLast> refreshChatPatients(List<ChatLast> chats, List<PatEntity> pats) {
+        Map<String, PatEntity> patsById = new HashMap<>();
+        for (PatEntity e : pats) {
+            patsById.put(e.getPatId(), e);
+        }
+
+        List<ChatLast> changed = new ArrayList<>();
+        for (ChatLast c : chats) {
+            PatEntity e = patsById.get(c.getPatId());
+            if (e != null && refreshChatPatient(c, e)) {
+                changed.add(c);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The id is matched by the caller, and a chat row holds no age, so neither is compared.
+     */
+    private static boolean samePatient(ChatLast c, Pat pat, FollowDocpat docpat) {
+        Pat oldPat = readPat(c);
+        FollowDocpat oldDocpat = readFollow(c);
+
+        return Objects.equals(oldPat.patName, pat.patName)
+                && Objects.equals(oldPat.patAvatar, pat.patAvatar)
+                && Objects.equals(oldPat.patGender, pat.patGender)
+                && Objects.equals(oldDocpat.patDisplayname, docpat.patDisplayname)
+                && Objects.equals(oldDocpat.vipStatus, docpat.vipStatus)
+                && Objects.equals(oldDocpat.id, docpat.id);
+    }
+
+    private static void writePatient(ChatLast c, Pat pat, FollowDocpat docpat) {
+        c.setPatId(pat.id);
+        c.setPatName(pat.patName);
+        c.setPatAvatar(pat.patAvatar);
+        c.setPatGender(pat.patGender);
+
+        c.setPatDisplayname(docpat.patDisplayname);
+        c.setVipStatus(docpat.vipStatus.booleanValue());
+        c.setFollowId(docpat.id);// 关注ID
+    }
+
+    /**
      * A null vo yields an empty entity, not null. Otherwise userPat and followDocpat must both be
      * present. group is not read.
      */
@@ -101,18 +165,8 @@
         // Stored as a string to match the field that fillChatEntityFromVo parses.
         vo.unReadCount = String.valueOf(entity.getUnReadCount());
 
-        Pat pat = new Pat();
-        pat.id = entity.getPatId();
-        pat.patName = entity.getPatName();
-        pat.patAvatar = entity.getPatAvatar();
-        pat.patGender = entity.getPatGender();
-        vo.userPat = pat;
-
-        FollowDocpat docpat = new FollowDocpat();
-        docpat.patDisplayname = entity.getPatDisplayname();
-        docpat.vipStatus = entity.getVipStatus();
-        docpat.id = entity.getFollowId();
-        vo.followDocpat = docpat;
+        vo.userPat = readPat(entity);
+        vo.followDocpat = readFollow(entity);
 
         FollowMessage message = new FollowMessage();
         message.msgContent = entity.getMsgContent();
@@ -124,6 +178,23 @@
         return vo;
     }
 
+    private static Pat readPat(ChatLast c) {
+        Pat pat = new Pat();
+        pat.id = c.getPatId();
+        pat.patName = c.getPatName();
+        pat.patAvatar = c.getPatAvatar();
+        pat.patGender = c.getPatGender();
+        return pat;
+    }
+
+    private static FollowDocpat readFollow(ChatLast c) {
+        FollowDocpat docpat = new FollowDocpat();
+        docpat.patDisplayname = c.getPatDisplayname();
+        docpat.vipStatus = c.getVipStatus();
+        docpat.id = c.getFollowId();
+        return docpat;
+    }
+
     public static DocPatGroup toGroup(PatGroupEntity item) {
         DocPatGroup group = new DocPatGroup();
         group.groupName = item.groupName;
@@ -140,83 +211,85 @@
 
         FollowDocpatVoResult vo = new FollowDocpatVoResult();
 
+        Pat pat = readPat(e);
+
+        FollowDocpatResult df = new FollowDocpatResult();
+        df.patDisplayname = e.getPatDisplayname();
+        df.vipStatus = e.getVipStatus();
+        df.id = e.getFollowId();
+
+        vo.patAge = e.getPatAge();
+
+        vo.userPat = pat;
+        vo.followDocpat = df;
+
+        vo.setGroupNames(e.getGroupNames());
+        vo.setGroupIds(e.getGroupIds());
+
+        return vo;
+    }
+
+
+    /**
+     * Rows without a patient id give null. The name letter is computed on demand and cached on e.
+     */
+    public static PatDetails toPatDetails(PatEntity e) {
+        if (TextUtils.isEmpty(e.getPatId())) return null;
+
+        PatDetails vo = new PatDetails();
+
+        Pat pat = readPat(e);
+        FollowDocpat df = readFollow(e);
+
+        vo.patAge = e.getPatAge();
+
+        vo.userPat = pat;
+        vo.followDocpat = df;
+
+        vo.setNameLetter(buildNameLetter(e));
+
+        vo.setGroupIds(e.getGroupIds());
+        vo.setGroupNames(e.getGroupNames());
+
+        return vo;
+    }
+
+    /**
+     * Fallback order: the stored letter, then the display name, then the real name. The result is
+     * written back to e but not saved here.
+     */
+    private static String buildNameLetter(PatEntity e) {
+        String letter = e.getNameLetter();
+
+        if (!TextUtils.isEmpty(letter)) return letter;
+
+        letter = e.getPatDisplayname();
+        if (TextUtils.isEmpty(letter)) {
+            letter = e.getPatName();
+        }
+
+        letter = NameLetterUtil.normalize(NameLetterUtil.toLetters(letter, true));
+        letter = NameLetterUtil.toInitials(letter);
+
+        e.setNameLetter(letter);
+        return letter;
+    }
+
+    private static Pat readPat(PatEntity e) {
         Pat pat = new Pat();
         pat.id = e.getPatId();
         pat.patName = e.getPatName();
         pat.patAvatar = e.getPatAvatar();
         pat.patGender = e.getPatGender();
-
         pat.patAge = e.getPatAge();// 年龄
-
-        FollowDocpatResult df = new FollowDocpatResult();
-        df.patDisplayname = e.getPatDisplayname();
-        df.vipStatus = e.getVipStatus();
-        df.id = e.getFollowId();
-
-        vo.patAge = e.getPatAge();
-
-        vo.userPat = pat;
-        vo.followDocpat = df;
-
-        vo.setGroupNames(e.getGroupNames());
-        vo.setGroupIds(e.getGroupIds());
-
-        return vo;
-    }
-
-
-    /**
-     * Rows without a patient id give null. The name letter is computed on demand and cached on e.
-     */
-    public static PatDetails toPatDetails(PatEntity e) {
-        if (TextUtils.isEmpty(e.getPatId())) return null;
-
-        PatDetails vo = new PatDetails();
-
-        Pat pat = new Pat();
-        pat.id = e.getPatId();
-        pat.patName = e.getPatName();
-        pat.patAvatar = e.getPatAvatar();
-        pat.patGender = e.getPatGender();
-
-        pat.patAge = e.getPatAge();// 年龄
-
-        FollowDocpat df = new FollowDocpat();
-        df.patDisplayname = e.getPatDisplayname();
-        df.vipStatus = e.getVipStatus();
-        df.id = e.getFollowId();
-
-        vo.patAge = e.getPatAge();
-
-        vo.userPat = pat;
-        vo.followDocpat = df;
-
-        vo.setNameLetter(buildNameLetter(e));
-
-        vo.setGroupIds(e.getGroupIds());
-        vo.setGroupNames(e.getGroupNames());
-
-        return vo;
-    }
-
-    /**
-     * Fallback order: the stored letter, then the display name, then the real name. The result is
-     * written back to e but not saved here.
-     */
-    private static String buildNameLetter(PatEntity e) {
-        String letter = e.getNameLetter();
-
-        if (!TextUtils.isEmpty(letter)) return letter;
-
-        letter = e.getPatDisplayname();
-        if (TextUtils.isEmpty(letter)) {
-            letter = e.getPatName();
-        }
-
-        letter = NameLetterUtil.normalize(NameLetterUtil.toLetters(letter, true));
-        letter = NameLetterUtil.toInitials(letter);
-
-        e.setNameLetter(letter);
-        return letter;
+        return pat;
+    }
+
+    private static FollowDocpat readFollow(PatEntity e) {
+        FollowDocpat docpat = new FollowDocpat();
+        docpat.patDisplayname = e.getPatDisplayname();
+        docpat.vipStatus = e.getVipStatus();
+        docpat.id = e.getFollowId();
+        return docpat;
     }
 }
